SerialExecutor queues any task submitted while another is active, and the queue has no limit. Its own documentation admits that if tasks arrive faster than they can be dispatched, memory use grows without bound, and callers cannot prevent it. Callers need a way to cap the number of waiting tasks so that a burst of submissions fails fast instead of piling up. They also need a way to see how many tasks are currently waiting. Existing users who create the executor without arguments must keep exactly today's unbounded behaviour.

Today `submit` takes `lock` and checks `active`. If a task is already running, it wraps the runnable and executor in a `SerialTask` and appends it to the `tasks` deque. Otherwise it sets `active` and dispatches through `runOnExecutor`. Nothing limits how large `tasks` can grow. The class Javadoc says so directly: the queue is unbounded and grows without limit in memory when submissions outpace dispatch. There is no way to configure a limit, and a caller cannot ask how much work is queued except by reading the public `tasks` deque directly.

What I want is an optional capacity on the waiting queue, fixed at construction. The class has no explicit constructor now, so it only has the implicit no-arg one. I will add an explicit no-arg constructor that delegates to a new `SerialExecutor(int maxPending)` with `Integer.MAX_VALUE`. That keeps `new SerialExecutor()` compiling and behaving as it does today. The limit lives in a `public final int maxPending`, which matches the class's existing style of public fields (`activeThread`, `lock`, `tasks`, `active`).

The limit counts only waiting tasks, not the one being dispatched. That matches what `tasks` holds. The task handed straight to `runOnExecutor` in `submit`, and the one removed in `scheduleNext`, never sit in the deque while they run. A value of zero is therefore meaningful: it means "run one at a time, and refuse anything submitted while busy". Negative values make no sense, so the constructor throws `IllegalArgumentException`. I throw it directly rather than through `Preconditions`, because the only `Preconditions` method the file already relies on is `checkState`, and I should not assume anything more about that class.

The capacity check belongs in `submit`, inside the existing `synchronized (lock)` block and inside the `if (active)` branch, just before `tasks.add`. Putting it there keeps the check and the enqueue atomic with respect to `scheduleNext`, which removes from the same deque under the same lock. A racing `scheduleNext` cannot free a slot between the size test and the add, and it cannot clear `active` between them either. When the queue is full, `submit` throws `RejectedExecutionException`. That type is already imported and already has this meaning in the surrounding code: the executor refused the work. Because the throw happens before any state changes, `active` stays true, which is correct since a task really is running, and the deque is untouched.

I considered two other options. One was to block the submitter until space frees up. The other was to silently drop the oldest or newest task. Blocking would mean waiting on `lock` from arbitrary callers, possibly from inside a running task that submits a follow-up. That task would be waiting for space that only its own completion can free, which is a deadlock. Silent dropping hides lost work. Rejecting with an exception lets the caller decide, and it is the standard `Executor` contract.

One thing to keep apart: `runOnExecutor` already catches `RejectedExecutionException` coming from the underlying executor and moves the queue along with `scheduleNext`. The new rejection is thrown from `submit` itself, before `runOnExecutor` is ever reached, so that catch never sees it and does not swallow it. The two rejections mean different things, and they stay on different paths. The existing rejection means the target executor refused. The new one means this serial queue is full.

I also want a `pendingCount()` that returns `tasks.size()` under `lock`. The deque is not thread-safe, and reading it unsynchronised from another thread could give a torn or stale value. Callers that want to back off before hitting the limit can poll this count. The count naturally excludes the running task. The class Javadoc needs rewriting because "wait in an unbounded queue" becomes false for bounded instances. The comment in `submit` about the check and enqueue sharing the lock should also mention the capacity check, and `submit` gets a Javadoc describing when it throws.

Two examples. With `new SerialExecutor(1)`, submitting A dispatches it and sets `active`. Submitting B while A runs finds `tasks.size()` equal to 0, which is below 1, so B is queued and `pendingCount()` returns 1. Submitting C then finds a size of 1, which is not below 1, so `submit` throws `RejectedExecutionException` whose message mentions 1 pending. Under the present lines, C would simply be queued and the deque would hold 2. With `new SerialExecutor()`, the limit is `Integer.MAX_VALUE`, the size test never trips in practice, and every submission behaves exactly as it does now.

Tests should cover several cases. A bounded executor on a non-running executor, such as one that just stores the runnable, should reject exactly the submission after `maxPending` waiting tasks. After the active task completes and `scheduleNext` pulls one off, there is room again, so the next submit succeeds. A limit of zero should reject every submit made while active, yet accept a submit once the executor is idle. A negative limit should throw `IllegalArgumentException`. The default constructor should accept many queued tasks. A rejected submit should leave `active` true and `pendingCount()` unchanged.

@@ -11,8 +11,11 @@
  * Runs {@link #submit submitted} tasks one at a time, each on the {@link Executor} it was
  * submitted with.
  *
- * <p>Tasks submitted while another one is active wait in an unbounded queue. If tasks are
- * added faster than they can be dispatched, the queue will grow without limit in memory.
+ * <p>Tasks submitted while another one is active wait in a queue. By default the queue is
+ * unbounded: if tasks are added faster than they can be dispatched, it will grow without limit
+ * in memory. An executor created with {@link #SerialExecutor(int)} keeps at most that many
+ * tasks waiting and rejects further submissions with a {@link RejectedExecutionException}
+ * until the queue drains.
  */
 public class SerialExecutor {
 
@@ -28,6 +31,28 @@
      * empty.
      */
     public boolean active;
+    /**
+     * Upper bound on the number of tasks waiting in tasks, not counting the one being
+     * dispatched. Integer.MAX_VALUE means the queue is unbounded.
+     */
+    public final int maxPending;
+
+    /** Creates an executor whose queue of waiting tasks is unbounded. */
+    public SerialExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that keeps at most maxPending tasks waiting behind the active one.
+     *
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    public SerialExecutor(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
 
     public void checkIsRunningOnCurrentThread() {
         Preconditions.checkState(Thread.currentThread().equals(activeThread.get()));
@@ -47,11 +72,22 @@
         }
     }
 
+    /**
+     * Dispatches task on executor, or queues it if another task is active.
+     *
+     * @throws RejectedExecutionException if a task is active and maxPending tasks are already
+     *     waiting
+     */
     public void submit(@NonNull Executor executor, @NonNull Runnable task) {
         // The check and the enqueue share the lock, so a task cannot slip in between the queue
-        // being found empty and active being cleared.
+        // being found empty and active being cleared, and the capacity check cannot race with
+        // scheduleNext removing a task.
         synchronized (lock) {
             if (active) {
+                if (tasks.size() >= maxPending) {
+                    throw new RejectedExecutionException(
+                            "SerialExecutor queue is full (" + maxPending + " pending)");
+                }
                 tasks.add(new SerialTask(task, executor));
                 return;
             }
@@ -80,4 +116,11 @@
 
         runOnExecutor(next.runnable, next.executor);
     }
+
+    /** Returns the number of tasks waiting behind the active one. */
+    public int pendingCount() {
+        synchronized (lock) {
+            return tasks.size();
+        }
+    }
 }
